The hourly wind chart shows one bar per hour, but nothing tells the reader what a typical speed is over the forecast window. The view already sets up a dashed yellow paint and a path for an average line, yet that line is never drawn. The path is also built from the middle of the last bar rather than from any average. Please show a dashed horizontal line at the mean wind speed of all hours, in the chart's units, with its value written beside it. Screens that do not want the line should be able to turn it off.

The chart scales every bar against `maxTemp`, which `setData` fills with the largest converted wind speed, and `minTemp`, which it pins to 0. `drawBars` then paints one rounded bar per column and writes its converted speed under it. At the very end of `drawBars` there is a leftover piece. It resets `averageLinePath`, moves to the vertical midpoint of the last drawn bar (`(start + end) / 2`) and runs a `quadTo` over to `gridRight`. Nothing ever strokes that path. `averageLinePaint`, a 2 px dashed stroke in `yellow_700` created in `initPaint`, is likewise never used. Even if it were drawn, the midpoint of the last bar has nothing to do with an average. It reflects only the final hour, and the 20 dp downward shift of the bar bottom biases it as well.

So the gap is real. The reader gets individual bars but no reference level. The groundwork in the class points at a dashed average guideline, so I want to finish that feature properly rather than invent a different one.

The first piece is the number itself. `setData` already walks every entry to find the maximum. It parses each `getWind()` string, treats unparsable values as 0, and calls `UnitConvertor.convertWind` up to three times per entry. I sum the converted speeds in that same loop and divide by `d.size()` once it ends. I hold each converted value in a local so the comparisons and the sum read the same number. The maximum and minimum logic behaves exactly as before. I average the converted values rather than converting a raw average, so the number matches whatever unit the bars show, with no assumptions about the conversion. In the empty branch the average is set to 0, so a stale value from an earlier list cannot survive when a caller clears the chart.

The second piece is where the line sits. The cleanest meaning is that the line passes exactly through the top of a bar whose speed equals the average. A bar with the average speed then just touches it, faster hours poke above it, and slower hours stay under it. In `drawBars` a bar top is the baseline `mHeight - weatherHeight - 2 * itemWidth`, minus `dh = (wind - minTemp) * dy`, plus `dp2px(density, 10)`. Here `dy` is `chartHeight / diff`, or 0 when `diff` is 0. My new drawing method repeats that formula with the average in place of `wind`, including the zero-range guard. Otherwise a list of all-calm hours would divide by zero, and the line would not meet the equally short bars.

I considered pulling the bar-top formula into a shared helper and calling it from both places. `drawBars` interleaves that computation with its `arr`/`arr2` bookkeeping and the separate `end` value, though. Reshaping it would widen the change into the bar code for no visible gain. So the average line mirrors the formula, and a comment says so.

The old tail of `drawBars` has to go. The new method rebuilds `averageLinePath` itself, and keeping the last-bar midpoint code would just overwrite it with a meaningless value. The `start` and `end` locals stay declared in `drawBars` because the loop still uses them. The doc comment on `drawBars` promises that it rebuilds `averageLinePath` from the last bar, and the field comment on `averageLinePath` says the same. Both would become false, so I rewrite them to describe the new behaviour.

The line spans the grid horizontally, from `gridLeft` to `gridRight`. `onSizeChanged` sets those from the actual view width, so the dashes stop `PADDING` short of each edge. I use `lineTo` instead of the old `quadTo`. With all three points at the same height the curve was straight anyway, and a plain segment says what is meant.

Drawing order matters. `onDraw` calls `drawText` and then `drawBars`. I call the average line after both, so the dashes lie on top of the bars they cross instead of vanishing behind the tall ones. The icon row is a child view and is drawn after `onDraw`, as before.

The label needs its own paint. `textPaint` is shared. `drawText` sets its alignment to centre and changes its colour and size per column, and `drawBars` keeps using it. Borrowing it would mean saving and restoring its state. Instead I add a small fill paint in `initPaint` with the same `yellow_700` as the line, left alignment and an 11 sp size, so the label visibly belongs to the dashed line. The text is the average formatted with the existing `df` pattern `0.0`, the same one-decimal format as the bar values. It is prefixed with "avg" so it is not mistaken for a bar value. The hour labels are already English-only by design, so this fits.

The label sits 4 dp above the line at the left grid edge. In one edge case the line rides near the top of the chart. When every hour has the same speed, the average equals the maximum, and the line lands at `chartHeight` above the baseline plus 10 dp. A text baseline 4 dp higher could push the glyphs above the view's top edge. I clamp the label baseline to at least the label's text size, so it stays readable there.

For an example on a 1080 px display at density 2, take three hours whose converted speeds are 4, 12 and 7. Today `maxTemp` becomes 12 and `dy` is 90 / 12 = 7.5. The leftover path is built at the midpoint of the last bar: its top is 90 − 52.5 + 20 = 57.5 and its bottom is 90 + 40 = 130, so the midpoint is 93.75. It is never drawn, so the screen shows no guideline at all. With the change, the average is 23 / 3 ≈ 7.67, `dh` is 57.5, and the line sits at 90 − 57.5 + 20 = 52.5. That is just above the 7 bar's top at 57.5, well above the 4 bar and below the 12 bar's top at 20. The label reads "avg 7.7". If the width is 3 × 90 = 270 px, the dashes run from 10 to 260.

For a second example, take an all-calm hour list with every speed 0. Today `diff` is 0, so `drawBars` uses `dy` 0 and every bar is a stub from 110 to 130. With the change, the average is 0, `dh` is 0, and the line sits at 110, exactly on the stub tops, labelled "avg 0.0". An empty list draws nothing. The new method returns early when `dailyWeathers` is empty, matching how every other drawing loop skips work in that case.

Some screens may find the line noisy, so I add a public setter that toggles it and calls `invalidate()`. It defaults to on, so existing layouts pick up the feature without any change at the call site, and the binding that inflates the chart keeps working unchanged. `setData` keeps its signature and its effect on width, scale and the icon row.

A test should pin down a few things. The average must equal the mean of the converted speeds, with unparsable entries counted as 0. The line's y must equal the top of a bar with that speed for a mixed list and for an all-zero list. Clearing the list must reset the average so that nothing is drawn. Hiding the line must suppress both the dashes and the label.

@@ -123,9 +123,23 @@
     float gridTop;
     float averageLinePosition = 0.3f;
     /**
-     * Rebuilt at the end of drawBars at the vertical middle of the last drawn bar.
+     * Rebuilt on each draw by drawAverageLine as a horizontal dashed line across the grid at the
+     * height a bar of the average speed reaches.
      */
     Path averageLinePath;
+    /**
+     * Mean of the converted wind speeds of all entries, set by setData; an unparsable speed
+     * counts as 0 and an empty list gives 0.
+     */
+    private float averageWind = 0;
+    /**
+     * Whether onDraw paints the average line and its label; on by default.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Paint for the average value written above the line, in the line's color.
+     */
+    private Paint averageLabelPaint;
 
 
     public WindHourlyViewBarChart(Context context) {
@@ -188,6 +202,15 @@
         averageLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
         averageLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
         averageLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
+
+        // The label has its own paint so drawing it never disturbs the alignment, color or size
+        // that drawText and drawBars set on textPaint.
+        averageLabelPaint = new Paint();
+        averageLabelPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+        averageLabelPaint.setAntiAlias(true);
+        averageLabelPaint.setStyle(Paint.Style.FILL);
+        averageLabelPaint.setTextAlign(Paint.Align.LEFT);
+        averageLabelPaint.setTextSize(sp2px(scaledDensity, 11));
 
 
         dateLinePaint = new Paint();
@@ -246,7 +269,9 @@
             // it; e.g. speeds 4, 12, 7 leave maxTemp at 12.
             maxTemp = wind = (float) UnitConvertor.convertWind(wind, sp);
             minTemp = 0;
-            // This scan covers every entry in d, which are the same entries as the drawn columns.
+            // This scan covers every entry in d, which are the same entries as the drawn columns,
+            // and also sums the converted speeds for the average line.
+            float windSum = 0;
             for (int i = 0; i < d.size(); i++) {
                 Weather weather = d.get(i);
                 float itemWind;
@@ -255,15 +280,21 @@
                 } catch (Exception e) {
                     itemWind = 0;
                 }
-                if ((float) UnitConvertor.convertWind(itemWind, sp) > maxTemp) {
-                    maxTemp = (float) UnitConvertor.convertWind(itemWind, sp);
-                }
-                if ((float) UnitConvertor.convertWind(itemWind, sp) < minTemp) {
+                float convertedWind = (float) UnitConvertor.convertWind(itemWind, sp);
+                windSum += convertedWind;
+                if (convertedWind > maxTemp) {
+                    maxTemp = convertedWind;
+                }
+                if (convertedWind < minTemp) {
                     minTemp = (float) 0;
                 }
             }
+            // The average is taken over converted speeds, so it is in the same unit as the bars;
+            // e.g. speeds 4, 12, 7 give 23 / 3, about 7.7.
+            averageWind = windSum / d.size();
         } else {
             mWidth = itemWidth * ITEM_SIZE;
+            averageWind = 0;
         }
         // invalidate only schedules a redraw, so the child row rebuilt below is in place when
         // drawing happens.
@@ -324,6 +355,10 @@
         // Labels are drawn before bars, so a bar that overlaps a label covers it.
         drawText(canvas);
         drawBars(canvas);
+        // The average line comes last so it stays visible across the bars it crosses.
+        if (showAverageLine) {
+            drawAverageLine(canvas);
+        }
     }
 
     /**
@@ -501,8 +536,7 @@
     }
 
     /**
-     * Draws each bar and its speed text for every column, scaling by maxTemp from setData, and
-     * finally rebuilds averageLinePath from the last bar's bounds.
+     * Draws each bar and its speed text for every column, scaling by maxTemp from setData.
      */
     private void drawBars(Canvas canvas) {
         final int maxDataPoints = MONTHS.length;
@@ -571,10 +605,43 @@
             }
 
         }
+    }
+
+    /**
+     * Draws a dashed horizontal line across the grid at the height the top of a bar with the
+     * average speed reaches, and writes that average above its left end. Nothing is drawn
+     * without data.
+     */
+    private void drawAverageLine(Canvas canvas) {
         averageLinePath.reset();
-        // Uses start and end from the last drawn bar; with an empty list both stay 0.
-        averageLinePath.moveTo(itemWidth / 2, (start + end) / 2);
-        averageLinePath.quadTo(gridLeft, (start + end) / 2, gridRight, (start + end) / 2);
+        if (isEmpty(dailyWeathers)) {
+            return;
+        }
+        final float diff = maxTemp - minTemp;
+        // Same scale as drawBars, including the zero-range case, so the line meets the top of any
+        // bar whose speed equals the average.
+        final float dy = diff == 0 ? 0 : chartHeight / diff;
+        final float dh = (averageWind - minTemp) * dy;
+        // Mirrors the bar top in drawBars: dh above the baseline, then moved down 10 dp; at 1080
+        // px and density 2, speeds 4, 12, 7 put the line at 90 - 57.5 + 20 = 52.5.
+        final float y = mHeight - weatherHeight - (2 * itemWidth) - dh + dp2px(density, 10);
+        averageLinePath.moveTo(gridLeft, y);
+        averageLinePath.lineTo(gridRight, y);
+        canvas.drawPath(averageLinePath, averageLinePaint);
+
+        // The label sits 4 dp above the line but never above the top edge of the view, which
+        // matters when every speed is equal and the line rides at the top of the chart.
+        String label = "avg " + df.format(averageWind);
+        float labelY = Math.max(y - dp2px(density, 4), averageLabelPaint.getTextSize());
+        canvas.drawText(label, gridLeft, labelY, averageLabelPaint);
+    }
+
+    /**
+     * Shows or hides the dashed average line and its label; it is shown by default.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        showAverageLine = visible;
+        invalidate();
     }
 
     public static boolean isEmpty(List<?> list) {
